The music play manager keeps its listeners in weakly held lists, but every place that uses those lists repeats the same hand-written loop. Six places fetch each reference, skip cleared ones and call the listener, two add methods repeat the same identity check, and two remove methods repeat the same backwards removal. These copies are easy to get subtly wrong when a new callback is added. Registering, unregistering and notifying should be defined once for both lists. What listeners receive, the order in which they receive it and how cleared references are handled must stay exactly as they are.

Today the manager holds two copy-on-write lists of weak references, playerListeners and itemListeners. Every notification is a loop that takes an iterator over playerListeners, calls get on each reference, checks for null and invokes one callback. That loop appears in onError for onProgress, in onStateChanged, in dispatchItemChanged, in the teardown branch of dispatchMediaChanged for onBottomBarHidden, in notifyListLoaded and in onInfo. dispatchItemChanged also walks itemListeners with a for-each loop that has the same shape. The only thing that differs between these copies is the single call inside the null check.

Registration is duplicated as well. addPlayerListener and addItemListener both scan their list by index, compare each dereferenced entry with the new listener by identity, return early on a match, and otherwise wrap the listener and add it. removePlayerListener and removeItemListener both walk their list from the end and remove every entry whose referent is the same object. Because the two pairs of methods work on lists of different element types, they were copied rather than shared.

The cost is that the dispatch rule lives in seven places. The rule is simple: cleared references are skipped but left in the list, and iteration runs over a snapshot so a listener may add or remove itself during the call. It should be written down once, next to the comment on the field that describes it, and each call site should only say which callback to invoke.

I want one small generic dispatcher that takes a list of weak references and an action, and two generic helpers, one that checks for an identity match and one that removes all identity matches. All three are static and generic in the listener type, so the same code serves both the PlayerStateListener list and the PlayItemListener list. Each notification site then becomes a single call with a lambda. The teardown notification in dispatchMediaChanged keeps its log line inside a block lambda, so the message is still written once per live listener, as it is now.

For the action type I considered java.util.function.Consumer. On Android that interface exists only from API level 24, unless the build desugars the core library. The file already relies on method references and default interface methods, so Java 8 language features are available. That does not tell me whether library desugaring is enabled. A private nested interface with one method costs three lines, removes that question and needs no new import, so I prefer it. For the same reason I keep the explicit backwards index loop for removal instead of using removeIf on the collection.

I also considered a second overload of the dispatcher for itemListeners only, or giving each list a dedicated add and remove method. Both would keep two copies of the same logic under different names. Generics remove the copies, and the list type is already a CopyOnWriteArrayList, which is imported, so the helper signatures need nothing new.

The public surface stays the same. addPlayerListener, addItemListener, removePlayerListener, removeItemListener, notifyListLoaded and dispatchItemChanged keep their names, signatures and visibility. The two interfaces keep their methods. The activity and the widgets that register with the manager keep calling the same methods with the same arguments. The playing-notification code in the service never touches the lists.

Null handling needs care. The identity check in the helpers compares the dereferenced entry with the given listener. If someone passed null, a cleared reference would count as a match. Removal would then delete cleared entries, and adding would silently do nothing. The public add and remove methods already return early on null, and I keep those guards where they are rather than moving them into the helpers. The helpers stay private, and their only callers have already ruled out null, so behaviour does not change.

Order of effects stays the same at every site. In onStateChanged the listeners are still notified last, after playerState is stored, the service is told, the error code is cleared, focus and service work are done and replayIfNeeded has run for state 6. In dispatchItemChanged, playingItem is still assigned first, then the player listeners are notified, then the item listeners, then updateServiceState. In dispatchMediaChanged the notification still sits between clearing the queue and notifyPlayItemChanged(null). In addPlayerListener, onAttached still runs only after the new reference is added. In addItemListener, onItemChanged with the current playingItem still runs only after the new reference is added.

onInfo deserves a note because it forwards to each listener's onError, which returns a boolean. The current loop ignores that value and the method returns false. A void action can be written as a lambda whose body is that method call, because Java allows a method invocation as the body of a void-compatible lambda. The result is still ignored and onInfo still returns false.

The parameters that the lambdas capture are error and id in onError, what in onStateChanged and onInfo, extra in onInfo, item in dispatchItemChanged and buckets in notifyListLoaded. None of them is reassigned in its method, so all of them are effectively final. The lambda parameter name listener does not collide with any local variable in those methods. notifyListLoaded keeps its ArrayList<AudioItem> parameter, so onLoadResult, which passes a raw list, compiles as before.

Take an example with two registered player listeners, A and B, where B has been garbage collected. Under the present lines, onStateChanged(3) iterates over both references, skips B's cleared reference and calls A.onStateChanged(3), and both entries stay in the list. Under the new lines, the dispatcher's for-each loop over the same snapshot does exactly that. A second example is a list holding the entries [X, cleared, X], on which removePlayerListener(X) is called. Today the backwards loop removes index 2 and then index 0 and leaves the cleared entry. The new removal helper runs the same backwards loop with the same identity test and leaves the same single cleared entry.

Once this is done the Iterator import is no longer used. It is harmless, so I leave it alone. The comment on removeItemListener described the walking direction, which now belongs to the helper, so I move that explanation onto the helper and keep the identity description on the public method, so neither comment becomes false. The comment on the lists still describes what the dispatcher does.

A test should cover the following. Registering the same PlayerStateListener twice calls onAttached once. Registering a PlayItemListener calls it immediately with the current item. Removing a listener removes every reference to it but keeps cleared ones. A cleared reference never receives a callback. dispatchItemChanged reaches player listeners before item listeners and sets playingItem first. onInfo still calls each listener's onError and returns false no matter what the listeners answer. A listener that unregisters itself from inside onStateChanged does not disturb delivery to the others, because each dispatch iterates over a copy-on-write snapshot.

@@ -416,17 +416,13 @@
     }
 
     /**
-     * Walks backwards so removal by index does not skip entries. Compares by identity and removes
-     * every matching reference.
+     * Compares by identity and removes every matching reference.
      */
     public void removeItemListener(PlayItemListener safeListener) {
         if (safeListener == null) {
             return;
         }
-        for (int i = itemListeners.size() - 1; i >= 0; i--) {
-            PlayItemListener existing = itemListeners.get(i).get();
-            if (existing == safeListener) itemListeners.remove(i);
-        }
+        removeListener(itemListeners, safeListener);
     }
 
     public CharSequence getDisplayName() {
@@ -441,9 +437,50 @@
         if (safeListener == null) {
             return;
         }
-        for (int i = playerListeners.size() - 1; i >= 0; i--) {
-            PlayerStateListener existing = playerListeners.get(i).get();
-            if (existing == safeListener) playerListeners.remove(i);
+        removeListener(playerListeners, safeListener);
+    }
+
+    /**
+     * A single callback applied to one live listener during dispatch.
+     */
+    private interface ListenerAction<T> {
+        void apply(T listener);
+    }
+
+    /**
+     * Runs the action for every listener that is still alive. Cleared references are skipped but
+     * stay in the list, and the copy-on-write snapshot lets listeners add or remove themselves
+     * during the call.
+     */
+    private static <T> void dispatchToListeners(CopyOnWriteArrayList<WeakReference<T>> listeners,
+                                                ListenerAction<T> action) {
+        for (WeakReference<T> reference : listeners) {
+            T listener = reference.get();
+            if (listener != null) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    /**
+     * Identity check; callers must rule out null first, or a cleared reference would match.
+     */
+    private static <T> boolean containsListener(CopyOnWriteArrayList<WeakReference<T>> listeners,
+                                                T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards so removal by index does not skip entries, and removes every reference to
+     * the same object. Callers must rule out null first.
+     */
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> listeners,
+                                           T listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == listener) listeners.remove(i);
         }
     }
 
@@ -650,13 +687,7 @@
     public void onError(int error, int id) {
         errorCode = error;
         checkPlayData();
-        Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerStateListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onProgress(error, id);
-            }
-        }
+        dispatchToListeners(playerListeners, listener -> listener.onProgress(error, id));
     }
 
     /**
@@ -690,13 +721,7 @@
         if (what == 6) {
             replayIfNeeded();
         }
-        Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerStateListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onStateChanged(what);
-            }
-        }
+        dispatchToListeners(playerListeners, listener -> listener.onStateChanged(what));
     }
 
     /**
@@ -705,20 +730,8 @@
      */
     public void dispatchItemChanged(AudioItem item) {
         playingItem = item;
-        Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerStateListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onItemChanged(item);
-            }
-        }
-
-        for (WeakReference<PlayItemListener> listener : itemListeners) {
-            PlayItemListener itemListener = listener.get();
-            if (itemListener != null) {
-                itemListener.onItemChanged(item);
-            }
-        }
+        dispatchToListeners(playerListeners, listener -> listener.onItemChanged(item));
+        dispatchToListeners(itemListeners, listener -> listener.onItemChanged(item));
         updateServiceState();
     }
 
@@ -859,14 +872,10 @@
                 resetPlayer();
                 playQueue.clear();
                 playQueue.setCurrentItem(null);
-                Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-                while (iterator.hasNext()) {
-                    PlayerStateListener listener = iterator.next().get();
-                    if (listener != null) {
-                        Log.d(TAG, "the music is deleted and renamed, hide bottomOperateBar");
-                        listener.onBottomBarHidden();
-                    }
-                }
+                dispatchToListeners(playerListeners, listener -> {
+                    Log.d(TAG, "the music is deleted and renamed, hide bottomOperateBar");
+                    listener.onBottomBarHidden();
+                });
                 notifyPlayItemChanged(null);
             }
         }
@@ -1052,13 +1061,7 @@
     }
 
     public final void notifyListLoaded(ArrayList<AudioItem> buckets) {
-        Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerStateListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onListLoaded(buckets);
-            }
-        }
+        dispatchToListeners(playerListeners, listener -> listener.onListLoaded(buckets));
     }
 
     /**
@@ -1169,9 +1172,8 @@
         if (safeListener == null) {
             return;
         }
-        for (int i = 0; i < playerListeners.size(); i++) {
-            PlayerStateListener existing = playerListeners.get(i).get();
-            if (existing == safeListener) return;
+        if (containsListener(playerListeners, safeListener)) {
+            return;
         }
         playerListeners.add(new WeakReference<>(safeListener));
         safeListener.onAttached(this);
@@ -1192,9 +1194,8 @@
         if (safeListener == null) {
             return;
         }
-        for (int i = 0; i < itemListeners.size(); i++) {
-            PlayItemListener existing = itemListeners.get(i).get();
-            if (existing == safeListener) return;
+        if (containsListener(itemListeners, safeListener)) {
+            return;
         }
         itemListeners.add(new WeakReference<>(safeListener));
         safeListener.onItemChanged(playingItem);
@@ -1227,13 +1228,7 @@
      */
     @Override
     public boolean onInfo(int what, int extra) {
-        Iterator<WeakReference<PlayerStateListener>> iterator = playerListeners.iterator();
-        while (iterator.hasNext()) {
-            PlayerStateListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onError(what, extra);
-            }
-        }
+        dispatchToListeners(playerListeners, listener -> listener.onError(what, extra));
         return false;
     }
 
